When one sync finds several episode reactions, each is posted as an unrelated notification, so they clutter the shade and nothing shows that they belong together. Reactions should form one group. When a run posts more than one, a summary should also appear that shows up to five reaction texts, gives a count of any others, and opens the app when tapped. Each reaction must keep its own notification, leading to its own episode and alerting as it does today. The summary must add no further alert, and a run that posts only one reaction needs no summary.

The worker walks over the refreshed reactions with `ret.forEachIndexed` and calls `notificationManager.notify(index, notification)` for each one it can match to an episode. The builder sets the colour and `setAutoCancel(true)`, but it sets no group. As far as the app tells the system, three reactions from one run are three unrelated notifications. The system may bundle notifications by itself once there are enough of them, but such a bundle knows nothing about reactions and cannot list their texts in a useful way.

What is missing is a shared group key on every reaction notification, plus one group summary. The key goes into the existing builder block next to `setAutoCancel(true)`. The summary can only be decided after the loop, because only then is it known how many reactions were really posted. `ret.size` is the wrong number for this: the file header says that a notification is posted only for a reaction whose episode is in the local database, so some items may be skipped.

I therefore collect the text of each reaction in `postedTexts`, right after its `notify` call. After the loop, a summary is posted only if `postedTexts.size > 1`. Two refreshed reactions of which one has no stored episode leave one text in the list, and no summary appears. A summary over a single entry would only repeat that entry.

Merging all reactions into one notification would be simpler, and it would also reduce the clutter. However, each notification opens its own episode, and a merged one could lead to only one place. Grouping keeps every individual target and still gives the user one collapsible unit, so I prefer it.

The summary needs an identity that cannot collide with the others. The reaction ids are list positions starting at 0, and a later run deliberately reuses them to replace earlier notifications, so any non-negative id could be taken by a long enough list. A tag solves this cleanly, since Android identifies a notification by tag and id together. `SUMMARY_TAG` with `SUMMARY_ID` 0 is distinct from the untagged reaction with id 0. The tag is also the same in every run, so a new summary replaces the previous one instead of piling up.

Alerting needs some care. Silencing the children and letting the summary alert would give one sound per run, but the number of postings would then have to be known before the first `notify`, because a lone reaction without a summary would otherwise stay silent. That would mean doing every episode lookup before posting anything, and an exception in a late lookup would then suppress reactions that are posted today. I leave the children as they are and give the summary `GROUP_ALERT_CHILDREN`, which keeps the summary itself quiet. The loop also keeps its order. If it fails partway, the reactions already posted stay in place, just without a summary from that run.

For the content I use `InboxStyle`, which is made for short lists of lines. It is documented for about five lines, so I cap the list at `SUMMARY_MAX_LINES`, which is 5, and show the remainder as a plus sign and a number. This form needs no new translated string. The title can come from the existing `reaction_notification_title` resource, and the first text serves as the collapsed content line.

With three matched reactions whose texts are A, B and C, the present code posts ids 0, 1 and 2 and nothing else. With the new code the same three ids are posted, each carrying the group key, followed by a tagged summary with the lines A, B and C and no count. With seven matched reactions, ids 0 to 6 are posted as before, and the summary lists the first five texts and shows "+2". With one matched reaction, its notification has the group key and nothing follows it.

Tapping the summary cannot lead to one particular episode, because its reactions may belong to different ones. It opens the app through the package's launch intent. `getLaunchIntentForPackage` may return null, and in that case the summary simply has no content intent. Its request code is 101, kept separate from the one that the episode intents use. The summary also cancels itself on tap, and Android normally removes the children together with a cancelled summary. That seems acceptable, since the user has just acted on the whole group, but it should be confirmed on a device.

Building the summary goes into its own function, `buildSummary`, which returns a `Notification` and does not post it. The `notify` call therefore stays inside the block that has already checked the notification permission, and the function needs no permission check or lint suppression of its own. It also keeps `doWork` readable. The one additional import is `android.app.Notification`, for the return type. The file header describes what the worker posts, so it has to mention the group and the summary as well.

One limit remains: the summary describes the latest run that posted several reactions, not everything still in the shade. If an older run left a notification at a higher position, it stays in the group, but its text is not in the new summary's lines. A later run with a single reaction joins the group and leaves an existing summary unchanged. Merging with active notifications would mean reading them back from the system, which is more than this feature needs. Nothing changes for whoever starts the work: the scheduler enqueues this worker class as unique one-time work under the name "EpisodeReactionSyncWorker", and both the class and that name stay as they are.

Tests should pin down the threshold and the cap. One matched reaction must give no summary, and neither must two reactions of which only one has an episode. Two matched reactions must give exactly one summary, with both texts in posting order. Five must show no count, and six must show "+1". A test should also check that the reaction ids are still the list positions, that reactions and summary share the same group key, and that the summary with id 0 leaves the reaction with id 0 in place.

@@ -1,13 +1,16 @@
 /*
  * Refreshes the reactions to episodes and, when notification permission is granted, posts one
  * notification per reaction whose episode is found in the local database, each opening that
- * episode. It returns early, without refreshing, when the repository is unavailable or no visitor
+ * episode. These notifications share one group, and when a run posts more than one of them, a
+ * summary that lists their texts and opens the app is posted as well. The worker returns early,
+ * without refreshing, when the repository is unavailable or no visitor
  * user id exists. Each normal path ends by calling cancelWork, while an exception is only
  * reported. Every path returns success, so WorkManager does not retry a failed run.
  */
 package jp.dortelix.el.kakuyomu.service
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
@@ -62,6 +65,9 @@
             ) {
                 val notificationManager = NotificationManagerCompat.from(applicationContext)
 
+                // 通知した本文(サマリー用)
+                val postedTexts = mutableListOf<CharSequence?>()
+
                 // 取り出し
                 ret.forEachIndexed { index, reaction ->
                     // 該当エピソードが見つからないものは通知しない
@@ -95,6 +101,8 @@
                         setColor(applicationContext.getColor(R.color.ic_stat_andel))
                         // 自動消去
                         setAutoCancel(true)
+                        // グループ化
+                        setGroup(GROUP_KEY)
                     }
 
                     // The reaction's list position is the notification id, so a later run that
@@ -103,6 +111,13 @@
 
                     // 通知する
                     notificationManager.notify(index, notification)
+                    postedTexts.add(reaction.text)
+                }
+
+                // Only reactions that were really posted count here, so skipped ones never lead to
+                // a summary over a single notification.
+                if (postedTexts.size > 1) {
+                    notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(postedTexts))
                 }
             }
 
@@ -123,4 +138,59 @@
     private fun cancelWork() {
         zgb.d(applicationContext).a("EpisodeReactionSyncWorker")
     }
+
+    /**
+     * 1回の実行で通知したリアクションをまとめるサマリー通知を作成する。
+     *
+     * [texts] holds the posted reaction texts in posting order and must not be empty.
+     */
+    private fun buildSummary(texts: List<CharSequence?>): Notification {
+        // 本文の一覧。入りきらない分は件数のみ表示する
+        val style = NotificationCompat.InboxStyle()
+        texts.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        val remaining = texts.size - SUMMARY_MAX_LINES
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining")
+        }
+
+        // The reactions may belong to different episodes, so the summary opens the app itself.
+        val pending = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.let {
+                PendingIntent.getActivity(
+                    applicationContext,
+                    SUMMARY_REQUEST_CODE,
+                    it,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
+        val channelId = applicationContext.getString(R.string.notificationChannelLateAct)
+        return NotificationCompat.Builder(applicationContext, channelId).apply {
+            setContentTitle(applicationContext.getText(R.string.reaction_notification_title))
+            setContentText(texts.first())
+            setStyle(style)
+            setContentIntent(pending)
+            setSmallIcon(R.drawable.notification_static)
+            setColor(applicationContext.getColor(R.color.ic_stat_andel))
+            setAutoCancel(true)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // 各通知が既に鳴っているため、サマリーでは鳴らさない
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+    }
+
+    companion object {
+        /** リアクション通知とサマリー通知に共通のグループキー。 */
+        private const val GROUP_KEY = "episode_reactions"
+
+        /** Keeps the summary apart from the untagged reactions, whose ids are list positions. */
+        private const val SUMMARY_TAG = "episode_reactions_summary"
+        private const val SUMMARY_ID = 0
+        private const val SUMMARY_REQUEST_CODE = 101
+
+        /** サマリーに表示する本文の最大行数。 */
+        private const val SUMMARY_MAX_LINES = 5
+    }
 }
